Simplify the download feedback code in the full-screen image activity. The code that shows a toast is written out in full each time, the message handler uses a whole switch for the single message it reacts to, and the download action is nested deeper than it needs to be. Make this easier to read and extend, while users keep seeing exactly the same messages at the same moments.

The download flow does very little, but the code around it hides that. handleMessage switches on msg.what, yet only case 1 does anything; the default branch is a bare break. down_img wraps its whole body in the isFastClick check, then opens an anonymous Thread inside it, so the save call sits several levels deep. Both spots also spell out the same Toast.makeText chain with the same LENGTH_SHORT and the same activity as context, once as FullImageActivity.this and once as this. Only the text differs.

I want one small private method that takes the text and shows the short toast, used from both spots. The switch becomes a plain comparison with 1, and down_img returns early when isFastClick is false. The super.run() call inside the thread can go as well: Thread.run only delegates to a Runnable target, and this anonymous subclass is built without one, so the call does nothing.

I considered dropping the message altogether and posting the success toast through runOnUiThread. That would work too, but it pulls apart the handler setup for a gain that is mostly taste, and the handler already gets the result from the worker to the main thread. I also leave the polarity of isFastClick alone. The name reads as though true should block the download, but the present code proceeds on true and the comment above it says so, so the early return has to test the negated value. Getting that backwards is the one real risk here. The generated view binding calls down_img() directly, so its name, visibility and empty parameter list stay as they are.

Two inputs show that nothing moves. With isFastClick returning true and saveImageToSdCard returning a non-null result, the present code shows "开始下载", sends message 1 and then shows "图片下载成功"; the new code takes the same steps in the same order. With isFastClick returning false, the present code skips the block and shows nothing, and the new code returns before the first toast. On the handler side, a msg.what of 2 falls into the empty default today and fails the comparison afterwards, and handleMessage still returns false in each case.

A null save result still ends silently after "开始下载". That may deserve a failure message some day, but it would be a visible change and does not belong in a cleanup, so I keep the comment that records it. A test worth having would pin down three cases: a permitted click with a successful save gives both texts in order, a permitted click with a null save gives only the first, and a refused click gives no toast and starts no save. The success toast should also still be raised from the handler callback, not from the worker thread.

@@ -69,14 +69,9 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what){
-                    case 1:
-                        // Message 1 comes from the download thread after a save returns a non-null
-                        // result.
-                        Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                // Message 1 comes from the download thread after a save returns a non-null result.
+                if(msg.what==1){
+                    showToast("图片下载成功");
                 }
                 return false;
             }
@@ -85,19 +80,22 @@
     @OnClick(R.id.down_img)
     public void down_img(  ){
         // Runs only when isFastClick returns true.
-        if(ClickUtils.isFastClick()){
-            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // The save runs off the UI thread. A null result gives no message, so the user
-                    // sees only "开始下载".
-                    if(Tools.saveImageToSdCard(FullImageActivity.this,imgUrl)!=null){
-                        handler.sendEmptyMessage(1);
-                    }
+        if(!ClickUtils.isFastClick()){
+            return;
+        }
+        showToast("开始下载");
+        new Thread(){
+            @Override
+            public void run() {
+                // The save runs off the UI thread. A null result gives no message, so the user
+                // sees only "开始下载".
+                if(Tools.saveImageToSdCard(FullImageActivity.this,imgUrl)!=null){
+                    handler.sendEmptyMessage(1);
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
